When the screen is opened with a missing or unrecognised "login_type" extra, it either crashes or sits on the waiting screen forever, because no provider ever starts. It should instead tell the user the login method is unsupported and close right away.

Right now onCreate reads "login_type" from the extras and immediately calls loginType.equals("WeiBoLogin"). If the extra is missing, loginType is null and that call throws a NullPointerException during creation. If the value is present but is none of the three expected strings, the else branch posts LoginEvent. The comment above that code admits no provider is created in that case. The user is left on login_third_waiting with nothing in progress. The onResume check only runs for "WeiXinLogin", so nothing ever closes the screen. For example, a caller passing "WeixinLogin" (lower-case x) gets a permanent waiting screen. A caller passing no extras crashes the activity.

I want to reject unsupported values once, in onCreate, before any provider work starts. The alternative would be an extra else branch in onEventBackgroundThread. That would still crash on null, because onCreate dereferences loginType first. It would also bounce the failure through the event bus to a background thread. A small static check, isSupportedLoginType, compares the three constants with "X".equals(type), so null simply counts as unsupported. On a bad value onCreate shows a toast through getApplication(), the same way handleUserInfo does in its offline branch, then calls finish() and returns.

I place the check after the receiver is registered, so onDestroy's unregisterReceiver stays paired with a registration. Calling finish() inside onCreate skips onStart and onResume, so onResume's loginType.equals is never reached with a null value. Valid values behave exactly as before: "WeiBoLogin" still starts the Weibo provider inline, and "QQLogin" and "WeiXinLogin" still post LoginEvent. The branches in onEventBackgroundThread and handleUserInfo can then rely on loginType being one of the three. The comment at the top of onCreate, which says other values post LoginEvent, becomes false and has to be rewritten.

A test should pin down three cases. With no extras, the activity finishes without throwing. With "WeixinLogin", it finishes and no LoginEvent is posted. With "QQLogin", it still posts LoginEvent and stays open.

@@ -55,8 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expected values are "WeiBoLogin", "QQLogin" and "WeiXinLogin"; any other value posts
-        // LoginEvent, but no provider is created.
+        // Expected values are "WeiBoLogin", "QQLogin" and "WeiXinLogin"; a missing or any other
+        // value shows a toast and closes the activity before any provider is created.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null ) {
             loginType = bundle.getString("login_type");
@@ -69,6 +69,11 @@
         // receiver is registered in-app only, so just WXEntryActivity's broadcast reaches it, and
         // it is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        if(!isSupportedLoginType(loginType)) {
+            ToastUtil.showShort(getApplication(), "不支持的登录方式");
+            finish();
+            return;
+        }
         if(loginType.equals("WeiBoLogin")) {
             provider = new WeiboLoginProvider(this);
             provider.setCallback(this);
@@ -101,6 +106,14 @@
                 provider.login();
             }
         }
+    }
+
+    /**
+     * Returns whether the login_type extra names one of the providers this activity can start;
+     * null and unknown values are rejected.
+     */
+    private static boolean isSupportedLoginType(String type) {
+        return "WeiBoLogin".equals(type) || "QQLogin".equals(type) || "WeiXinLogin".equals(type);
     }
 
     class LoginHandler extends Handler {
